The Settings tests can pass while the screen wires a check box to the wrong preference. The opening test stores the same value under every key, so a box that reads a neighbour's key still shows the expected value. The click test checks only the key of the box just clicked, so a click that also overwrites an earlier setting goes unnoticed. The exclusion test never checks what happens when panning is switched off again. Each box should be shown to load, keep and store its own value, and clearing either panning mode should leave both off.

The opening test runs two passes, all keys true and then all keys false, and compares each box with the value written for that pass. Since every key holds the same value within a pass, the comparison cannot tell whether `reflectionCheck` follows SHOWREFLECTION or SHOWFLOATAGE. Its comment says each box must follow its own stored value, but the data cannot show that. If the activity loaded reflection from the floatage key, the all-on pass would give true and expect true, and the all-off pass would give false and expect false. Both pass.

To fix this I keep both passes and add one pass per key in which only that key is true. A box wired to key j instead of key i is then checked in the pass for key j, where false is expected. So any swap between any two keys fails, not only swaps between neighbours as an alternating pattern would catch. I build this as a table of boolean rows. Row 0 is filled with true, row 1 stays false by default, and row p+2 has only index p set. `Arrays` is already imported. Each pass still resets state and builds a fresh activity. I write every key explicitly, including the false ones, so the inner comment about setUp running once has to say "all passes" rather than "both passes".

The click test has the same blind spot. After clicking box i it checks only `boxes[i]` and `stored(KEYS[i])`. If clicking the rain box also rewrote SHOWREFLECTION, nothing would notice. The final reflection check happens only after 90 frames and goes through the renderer, and it might still agree by accident. I take a snapshot of every box before any click. After click i, every box j up to i must still show `!before[j]` both on screen and in storage. Boxes after i have not been written yet and may rely on a fallback, so I leave them out.

The exclusion pair needs care with that rule. Clicking page panning at index 8 turns it on and clears touch panning. Touch panning was already flipped from on to off at index 6, so its expected value `!before[6]` is false and the clear agrees with it. The existing pan assertion still covers the combined flag.

While in that loop I also check, after every click, that `AppSettings.getInstance().baitsEnabled` equals `koiFeedsCheck.isChecked()`. Today the test checks this only once, at the end. A value that was correct at the last step but wrong in between, or one set only when some later box is clicked, would slip through. The end check stays as it is.

In the exclusion test, the sequence moves from touch panning to page panning and back, but never unchecks the active mode. The click test's comment says turning touch panning off means no panning at all. So clicking the checked touch box must leave both boxes unchecked and both keys stored false. It must not switch page panning back on. I add that step, then the mirror case: page panning on, then off again, with touch panning staying off. Each step asserts both the screen and the store, in the same compact `&&`/`||` form the test already uses.

I considered one helper that compares every box with its stored key. But after a reset some boxes show a default without any stored value. Touch panning is checked on a fresh screen while its key reads false through the fallback, so that helper would fail before any real fault. Comparing against the pattern I wrote, and against a snapshot, avoids depending on when the activity first saves.

No check is loosened or removed. The two passes of the opening test become eleven activity builds, which is acceptable for a Robolectric test. The bait-refill test does not change.

@@ -67,18 +67,25 @@
 
     @Test
     public void opensWithStoredValues() {
-        // All on, then all off: each box must follow its own stored value, not a default.
-        for (boolean value : new boolean[]{true, false}) {
-            // Reset again inside the loop, since setUp runs only once for both passes.
+        // All on, all off, then each key on alone. With every key holding the same value a box
+        // wired to another key would still pass, so the single-key passes make each box follow
+        // its own stored value, not another key's value or a default.
+        boolean[][] passes = new boolean[KEYS.length + 2][KEYS.length];
+        Arrays.fill(passes[0], true);
+        for (int p = 0; p < KEYS.length; p++) {
+            passes[p + 2][p] = true;
+        }
+        for (boolean[] values : passes) {
+            // Reset again inside the loop, since setUp runs only once for all passes.
             TestState.reset();
-            for (PrefKey key : KEYS) {
-                Preferences.getInstance().setBoolean(key.toString(), value);
+            for (int i = 0; i < KEYS.length; i++) {
+                Preferences.getInstance().setBoolean(KEYS[i].toString(), values[i]);
             }
             // A new activity for each pass, so the boxes show what was loaded at creation and
             // nothing carried over from the last pass.
             SmoothCheckBox[] boxes = boxes(Robolectric.buildActivity(Settings.class).setup().get());
             for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(KEYS[i].toString(), value, boxes[i].isChecked());
+                assertEquals(KEYS[i].toString(), values[i], boxes[i].isChecked());
             }
         }
     }
@@ -91,17 +98,26 @@
         assertTrue(NativeLibraryMethods.panEnabled);
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
         SmoothCheckBox[] boxes = boxes(s);
+        boolean[] before = new boolean[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            boolean was = boxes[i].isChecked();
-            // Each box is clicked once, in KEYS order, and the pan and gyro flags are checked
-            // after every click, not only at the end.
+            before[i] = boxes[i].isChecked();
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            // Each box is clicked once, in KEYS order, and the pan, gyro and bait flags are
+            // checked after every click, not only at the end.
             boxes[i].performClick();
-            assertEquals(KEYS[i].toString(), !was, boxes[i].isChecked());
-            assertEquals(KEYS[i].toString(), !was, stored(KEYS[i]));
+            // Every box clicked so far keeps its flipped state on screen and in storage, so a
+            // click that also writes another key is caught. Page panning coming on clears touch
+            // panning, which its own click has already turned off.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(KEYS[j].toString(), !before[j], boxes[j].isChecked());
+                assertEquals(KEYS[j].toString(), !before[j], stored(KEYS[j]));
+            }
             // Touch panning goes off first (no panning at all), page panning comes on last.
             assertEquals(s.manualCameraCheck.isChecked() || s.homescreenCheck.isChecked(),
                     NativeLibraryMethods.panEnabled);
             assertEquals(s.gsensorCheck.isChecked(), NativeLibraryMethods.gyroEnabled);
+            assertEquals(s.koiFeedsCheck.isChecked(), AppSettings.getInstance().baitsEnabled);
         }
         // All boxes have now been flipped once. Gyro ends on, so it started off, and bait feeding,
         // the first key, ends off, so it started on.
@@ -128,6 +144,17 @@
         s.manualCameraCheck.performClick();
         assertTrue(s.manualCameraCheck.isChecked() && stored(PrefKey.TOUCHPAN));
         assertFalse(s.homescreenCheck.isChecked() || stored(PrefKey.PAGEPAN));
+        // Clearing touch panning leaves page panning off as well: no panning at all.
+        s.manualCameraCheck.performClick();
+        assertFalse(s.manualCameraCheck.isChecked() || stored(PrefKey.TOUCHPAN));
+        assertFalse(s.homescreenCheck.isChecked() || stored(PrefKey.PAGEPAN));
+        // And the other way round: page panning on, then off, never brings touch panning back.
+        s.homescreenCheck.performClick();
+        assertTrue(s.homescreenCheck.isChecked() && stored(PrefKey.PAGEPAN));
+        assertFalse(s.manualCameraCheck.isChecked() || stored(PrefKey.TOUCHPAN));
+        s.homescreenCheck.performClick();
+        assertFalse(s.homescreenCheck.isChecked() || stored(PrefKey.PAGEPAN));
+        assertFalse(s.manualCameraCheck.isChecked() || stored(PrefKey.TOUCHPAN));
     }
 
     @Test
